When this search screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds its search condition and menu state from the launching extras. Any area, bonus type, category, sort or advanced filter the user picked is silently lost, and the next search runs with the original settings. Those choices and the toolbar title should survive the recreation.

Today onCreate always builds condiVo and menuStatusVo from the intent extras. It fixes the sort to "0" with the auto sort label, sets the bonus category from the extra or "all", and derives the channel and category from the extras. It then pushes menuStatusVo into mMenu. Every later choice lives only in those two fields and in mCountryId: the area, bonus, category and sort listeners, and the advanced-filter result. None of it goes into the saved instance state. After a recreation, onCreate throws the user's selection away. The menu shows the defaults again, and any later search uses the default condition.

Both objects are already Serializable in practice, because this screen hands them to the map screen through putSerializable and reads them back with getSerializable. So the natural fix is to write condiVo, menuStatusVo and mCountryId into the outgoing Bundle in onSaveInstanceState. In onCreate I read them back, after the default objects are built and just before the "set menu status" step. That way mMenu.setCurrentSelectStatus receives the restored state. The menu listeners assign through the condiVo and menuStatusVo fields rather than captured locals, so they keep working on the restored objects. I considered storing the selection in ZaltalinConfigDao, which this screen already uses for paging. That would leak one launch's filters into the next fresh launch, though. Instance state is scoped exactly to the recreation case.

I restore only when both objects come back non-null. A half-restored state would leave the condition and the menu out of step, and keeping them in step is the whole point of this screen. mCountryId has to come back as well. onStart calls setToolBarTitle with condiVo's cities, and that method branches on mCountryId. Suppose the user picked an area whose country is "f" with an empty city. Without the country, the title would fall through to areaDao.queryArea with an empty id instead of the abroad label. The first search after recreation is probably still triggered by the parent activity through mIsFirstSearch and search(), so it simply uses the restored condiVo. A test should rotate after choosing a sort and a bonus type, then check that the menu shows them and that the next query carries them. A plain launch with no saved state must still behave exactly as before.

For example, a user picks sort "2" and bonus type at position 3, then rotates. Today the screen comes back with sort "0", the auto sort label and bonus category "all" from the extras. With the change, condiVo keeps sort "2" and the chosen type, and menuStatusVo keeps the sort display from the menu and bonus position 3. In a second case, the user picks an area with cities "" and country "1". Afterwards onStart shows the nearby_abroad_outside title again instead of rebuilding from the settings city.

A normal launch has a null savedInstanceState, so nothing changes for the screens that start this activity with their extras. The map round trip still replaces the fields and the advanced-filter round trip still sets the advanced condition as before, and the saved copy simply reflects whatever is current when the system saves state.

@@ -124,6 +124,20 @@
 	private static final int REQUEST_CODE_MAP = 1;
 	private static final int REQUEST_CODE_ADVANCE = 50;
 
+	private static final String STATE_CONDITION = "state_condition";
+	private static final String STATE_MENU_STATUS = "state_menu_status";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's current selection so a recreated screen does not fall back to the
+		// launching extras.
+		outState.putSerializable(STATE_CONDITION, condiVo);
+		outState.putSerializable(STATE_MENU_STATUS, menuStatusVo);
+		outState.putString(STATE_COUNTRY_ID, mCountryId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,6 +247,20 @@
 			cateDisplay = getResources().getString(R.string.search_all_beauty);
 		}
 		menuStatusVo.setCateDisplay(cateDisplay);
+
+		// On recreation, the saved condition and menu state replace the ones built from the
+		// extras; both must be present so the two stay in step.
+		if (savedInstanceState != null) {
+			SearchCondiVo savedCondi = (SearchCondiVo) savedInstanceState
+					.getSerializable(STATE_CONDITION);
+			MenuStatusVo savedStatus = (MenuStatusVo) savedInstanceState
+					.getSerializable(STATE_MENU_STATUS);
+			if (savedCondi != null && savedStatus != null) {
+				condiVo = savedCondi;
+				menuStatusVo = savedStatus;
+				mCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+			}
+		}
 
 		// set menu status
 		mMenu.setCurrentSelectStatus(menuStatusVo);
